The month grid always starts its weeks on Sunday. Both the header and the placement of day 1 assume Sunday, so anyone whose weeks begin on Monday, or on any other day, sees every date one or more columns away from where they expect it.

The view should accept any day of the week as its first column. The header labels and the day cells should follow that choice, and it should be changeable after the view is built.

Screens that set nothing should keep today's Sunday layout exactly. Callers also need a reliable way to find which cell holds a given day, without redoing the weekday arithmetic themselves.

The header row is built by seven hand-written calls to createHeaderLabel, from R.string.sunday_short through R.string.saturday_short, added in that fixed order. The grid placement is fixed the same way. refresh takes Calendar.DAY_OF_WEEK of the first of the month and subtracts 1 to get the number of leading blank cells. That subtraction only works if column 0 is Sunday, because DAY_OF_WEEK counts Sunday as 1. Nothing in the view records which day the week starts on, so Sunday is baked into two separate places that have to agree with each other.

The fix is to make the first day of the week real state on the view. I will store it as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY, in a private firstDayOfWeek field. Then both the header order and the leading-blank count derive from it.

I want a single piece of arithmetic that both sides share. dayOfWeekAt(column) returns (firstDayOfWeek - 1 + column) % 7 + 1, the weekday shown in a given column. columnOf(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7, which is its inverse. The header asks dayOfWeekAt for each column's label. refresh asks columnOf for the column of the first of the month, and that column is exactly the number of leading blanks.

Here is an example with the Sunday default: a month starting on a Wednesday has DAY_OF_WEEK 4. The present code gives offset 4 - 1 = 3. The new code gives (4 - 1 + 7) % 7 = 3, so cells 0 to 2 stay blank and cell 3 shows day 1, as before. With Monday first (2), the same month gives (4 - 2 + 7) % 7 = 2, so day 1 moves to cell 2. A month starting on a Sunday under Monday-first gives (1 - 2 + 7) % 7 = 6. Day 1 then sits in the last column, and dayOfWeekAt(6) is (1 + 6) % 7 + 1 = 1, so the header above it reads Sunday. The two functions agree.

For the header, I replace the seven literal calls with a loop that creates seven labels through the existing createHeaderLabel. I also keep them in a weekdayLabels array, so they can be relabelled later. The names come from a static table of the seven existing string resource ids, indexed by DAY_OF_WEEK - 1. No new strings are needed. I considered rebuilding the whole header row when the setting changes, but setText on the kept labels is simpler. It also leaves the layout params that createHeaderLabel applied untouched. createHeaderLabel stays public and unchanged.

Backward compatibility drives the construction side. CalendarPager builds its three MonthViews with new MonthView(context) and then calls setMonth with three arguments. That has to keep producing the Sunday grid. The one-argument constructor therefore delegates to a new two-argument constructor with Calendar.SUNDAY. A caller that wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(), and I note that in the constructor's javadoc. I deliberately do not make the locale the default. Doing so would silently move every date on existing screens, and the pager is not ready to reason about that.

I want the value set before anything reads it. The field is assigned as the first statement after super(context). The header loop and the first refresh at the end of the constructor both depend on it.

Changing the setting later goes through setFirstDayOfWeek. It validates the value, returns early when it is unchanged, relabels the header and calls refresh. That mirrors how setMonth skips the reload when nothing changed. A getter returns the current value.

Validation throws IllegalArgumentException for anything outside 1 to 7. The modular arithmetic would otherwise produce a nonsense column, or an index outside WEEKDAY_NAME_IDS, far from the mistake. The same check runs in the constructor, since it returns the value it checked.

The 42-cell array still covers the worst case under any first day. columnOf always returns 0 to 6, so there are at most 6 leading blanks, and 6 + 31 = 37 cells. The existing comment explains this with a Sunday-specific example ("starting on a Saturday"), which becomes misleading. I will rewrite it in terms of the first day falling in the last column.

The comment above the offset also describes the Sunday-only subtraction, so I replace it with the Wednesday example for both Sunday and Monday starts. The loop comment with offset 3 and 30 days stays true as written. The file's opening description says the header starts on Sunday and only mentions setMonth skipping reloads, so it needs updating too.

Callers and tests that want to find a given day's cell currently have to copy the Sunday subtraction. That becomes wrong the moment the first day changes, so I add cellIndexOf(day). It places a Calendar on the first of the view's month, the same way refresh does. It returns -1 when day is outside 1 to getActualMaximum(DAY_OF_MONTH); otherwise it returns columnOf(first weekday) + day - 1. For the Wednesday month, day 1 gives 3 with Sunday first and 2 with Monday first. Day 31 in a month whose first falls in the last column gives 6 + 30 = 36, inside the array. This matches which cell refresh binds to which dayCounter, because refresh fills cells consecutively from offset onward.

Nothing else in refresh changes. The DAO query, the today check, the -1 binding for blanks and the monthCal advancing are all as they were. CalendarScreenTest only asserts year and month on the pager's current view, and those are untouched.

A test should pin down several things. The default view's header reads Sunday to Saturday, and cellIndexOf(1) equals DAY_OF_WEEK - 1, as now. With Monday first, the header reads Monday to Sunday, and a month starting on a Sunday puts day 1 in cell 6 with cells 0 to 5 bound to -1. setFirstDayOfWeek with the current value does no reload. Values 0 and 8 throw. cellIndexOf returns -1 for 0 and for a day past the month's length.

@@ -1,9 +1,11 @@
 /*
- * Draws one calendar month: a weekday header row starting on Sunday, above a grid of DayCells
- * seven columns wide and six rows tall. refresh loads that month's rows from the day_entry table
- * through the application's CalendarDao. It binds each cell with its day number, notes, whether a
- * row exists (shown as checked) and whether it is today; cells outside the month are bound with
- * day -1. setMonth skips the reload when the calendar id, year and month are unchanged.
+ * Draws one calendar month: a weekday header row starting on the configured first day of the
+ * week (Sunday unless told otherwise), above a grid of DayCells seven columns wide and six rows
+ * tall. refresh loads that month's rows from the day_entry table through the application's
+ * CalendarDao. It binds each cell with its day number, notes, whether a row exists (shown as
+ * checked) and whether it is today; cells outside the month are bound with day -1. setMonth skips
+ * the reload when the calendar id, year and month are unchanged, and setFirstDayOfWeek skips it
+ * when the first day of the week is unchanged.
  */
 package app.calendar.ui2;
 
@@ -31,14 +33,52 @@
 	public int month;
 	
 	/**
-	 * Forty-two cells, six weeks of seven days, cover the worst case. For example, a 31-day month
-	 * starting on a Saturday needs 6 leading blanks plus 31 days, which is 37 cells.
+	 * The Calendar.DAY_OF_WEEK value shown in the leftmost column, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Change it through setFirstDayOfWeek so the header and grid follow.
+	 */
+	private int firstDayOfWeek;
+	
+	/**
+	 * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so slot 0 is Sunday and slot 6 is
+	 * Saturday.
+	 */
+	private static final int[] WEEKDAY_NAME_IDS = {
+		R.string.sunday_short,
+		R.string.monday_short,
+		R.string.tuesday_short,
+		R.string.wednesday_short,
+		R.string.thursday_short,
+		R.string.friday_short,
+		R.string.saturday_short
+	};
+	
+	/** The seven header labels, left to right. */
+	private final TextView[] weekdayLabels = new TextView[7];
+	
+	/**
+	 * Forty-two cells, six weeks of seven days, cover the worst case whatever day the week starts
+	 * on. There are never more than 6 leading blanks, so a 31-day month whose first day falls in
+	 * the last column needs 6 leading blanks plus 31 days, which is 37 cells.
 	 */
 	public final DayCell[] dayCells = new DayCell[42];
 	
 	public MonthView(final Context context)
 	{
+		this(context, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Builds the view with the given Calendar.DAY_OF_WEEK value in the leftmost column. Passing
+	 * Calendar.getInstance().getFirstDayOfWeek() follows the user's locale.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is outside Calendar.SUNDAY to
+	 *         Calendar.SATURDAY
+	 */
+	public MonthView(final Context context, final int firstDayOfWeek)
+	{
 		super(context);
+		
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
 		
 		final Theme t = Theme.getInstance();
 		
@@ -61,13 +101,13 @@
 		
 		ViewUtils.setMinHeight(weekdayRow, ViewUtils.dp(48));
 		
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.sunday_short)));
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.monday_short)));
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.tuesday_short)));
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.wednesday_short)));
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.thursday_short)));
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.friday_short)));
-		weekdayRow.addView(this.createHeaderLabel(context.getString(R.string.saturday_short)));
+		// Column 0 shows firstDayOfWeek; the labels are kept so setFirstDayOfWeek can relabel them.
+		for(int column = 0; column < this.weekdayLabels.length; ++column)
+		{
+			final TextView label = this.createHeaderLabel(this.weekdayName(column));
+			weekdayRow.addView(label);
+			this.weekdayLabels[column] = label;
+		}
 		
 		// ♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦ Grid
 		
@@ -134,6 +174,32 @@
 		return label;
 	}
 	
+	public final int getFirstDayOfWeek()
+	{
+		return this.firstDayOfWeek;
+	}
+	
+	/**
+	 * Moves the given Calendar.DAY_OF_WEEK value to the leftmost column, relabels the header and
+	 * rebinds the cells. Does nothing when the value is unchanged.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is outside Calendar.SUNDAY to
+	 *         Calendar.SATURDAY
+	 */
+	public final void setFirstDayOfWeek(final int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		if(this.firstDayOfWeek == firstDayOfWeek)
+		{
+			return;
+		}
+		
+		this.firstDayOfWeek = firstDayOfWeek;
+		
+		this.updateWeekdayLabels();
+		this.refresh();
+	}
+	
 	public final void setMonth(final long calendarId, final int year, final int month)
 	{
 		if(this.calendarId == calendarId && this.year == year && this.month == month)
@@ -146,6 +212,40 @@
 		this.month = month;
 		
 		this.refresh();
+	}
+	
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the given column, 0 being leftmost. With
+	 * Monday first, column 0 is Monday (2) and column 6 is Sunday (1).
+	 */
+	public final int dayOfWeekAt(final int column)
+	{
+		return (this.firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+	
+	/**
+	 * Returns the column, 0 to 6, in which the given Calendar.DAY_OF_WEEK value is shown. With
+	 * Monday first, Monday (2) is column 0 and Sunday (1) is column 6.
+	 */
+	public final int columnOf(final int dayOfWeek)
+	{
+		return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
+	}
+	
+	/**
+	 * Returns the index in dayCells of the cell showing the given day of the current month, or -1
+	 * when day is not a day of that month. The index moves with firstDayOfWeek: day 1 of a month
+	 * starting on a Wednesday is cell 3 with Sunday first and cell 2 with Monday first.
+	 */
+	public final int cellIndexOf(final int day)
+	{
+		final Calendar monthCal = Calendar.getInstance();
+		monthCal.set(this.year, this.month, 1);
+		if(day < 1 || day > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return -1;
+		}
+		return this.columnOf(monthCal.get(Calendar.DAY_OF_WEEK)) + day - 1;
 	}
 	
 	public final void refresh()
@@ -164,9 +264,11 @@
 		// ♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦♦
 		
 		final int startDayOfWeek = monthCal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For a month starting on a Wednesday
-		// (4), the offset is 3, so cells 0 to 2 are blank and cell 3 shows day 1.
-		final int offset = startDayOfWeek - 1; // make Sunday = 0, Monday = 1, etc.
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The offset is the column of the first
+		// of the month counted from firstDayOfWeek. For a month starting on a Wednesday (4), the
+		// offset is 3 when weeks start on Sunday, so cells 0 to 2 are blank and cell 3 shows day
+		// 1; when weeks start on Monday, it is 2 and cell 2 shows day 1.
+		final int offset = this.columnOf(startDayOfWeek);
 		
 		final DayRecord[] data = this.getDays();
 		
@@ -203,6 +305,19 @@
 		}
 	}
 	
+	private void updateWeekdayLabels()
+	{
+		for(int column = 0; column < this.weekdayLabels.length; ++column)
+		{
+			this.weekdayLabels[column].setText(this.weekdayName(column));
+		}
+	}
+	
+	private String weekdayName(final int column)
+	{
+		return this.getContext().getString(WEEKDAY_NAME_IDS[this.dayOfWeekAt(column) - 1]);
+	}
+	
 	private CalendarDao getCalendarDatabase()
 	{
 		final CalendarApplication app = CalendarApplication.fromView(this);
@@ -247,4 +362,13 @@
 			return days;
 		}
 	}
+	
+	private static int checkDayOfWeek(final int dayOfWeek)
+	{
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
 }
